Taking a snapshot puts an entry in the phone's album before any picture exists. If the shot never arrives, or copying it fails, an empty image stays in the gallery. Two quick snapshots also go wrong: one entry stays blank and the second picture is never saved.

The album should gain an entry only for a picture that has really arrived, one for each snapshot asked for, and nothing should remain after a failed save. The preview dialog, the album folder and the storage choice stay as they are. captureUri should be set only while a picture is being saved.

The snapshot path has two halves. capture inserts a JPEG row under Pictures/img, keeps its address in captureUri and then asks the main player for the shot. When onMediaPlayState sees state 19, it shows a preview and copies the temporary file into whatever captureUri points at. The weakness is the order: the album is changed on the promise of a picture, and nothing takes the row back if the promise is broken.

The first way it breaks is a shot that never lands. The player may probably fail to produce a frame, for instance when nothing is playing yet. The row is already in the media store by then, and no branch here removes it. The user is left with an image entry that has no content.

The second way is a failed copy. If reading the temporary file or writing the entry throws an IOException, the present code prints it and sets captureUri to null. Clearing the field stops a later state 19 from reusing the row, but it also drops the only reference to it. The row stays, empty or half written.

The third way is two captures close together, because there is one field for both. Say the first insert yields entry 41 and the second yields entry 42 before either picture lands. captureUri is now 42. The first state 19 writes the first picture into 42 and clears the field, and the second state 19 finds null and saves nothing. The user asked for two pictures and has 42 holding the first, 41 blank and the second picture missing from the album.

With the new order, capture touches no album at all. It raises pendingCaptures and asks the player for the shot. In the same example the counter goes to 2, the first state 19 lowers it to 1 and saves the first picture into a fresh entry, and the second lowers it to 0 and saves the second picture into another. If neither shot arrives, the album has gained nothing.

I considered keeping the early reservation and holding the addresses in a queue. That would pair the two captures correctly, but a shot that never lands would still leave its row behind, and I would need some rule for when to give up and delete it. Nothing in the callback tells me that moment. Making the entry only once the file is there removes the question, and the row's values do not depend on anything known only at capture time.

I do want to keep the distinction the present null check makes: a state 19 that follows no capture shows the preview but stays out of the album. A plain counter is enough for that, since the path of each picture comes with the callback's attribute and no other detail has to be remembered. I raise it before calling the player, so a callback that arrives during that call is still counted. The callbacks presumably come on the same thread as capture, as the preview dialog already suggests, so a plain int should do.

The counter has one limit worth being honest about. A shot that never lands leaves it one too high, so a later state 19 that nobody asked for would be saved. The present code behaves the same way, because captureUri stays set until some state 19 uses it. I do not reset the counter when playback stops, since a picture may still be on its way at that point and today it would be saved.

Creating the entry late does not by itself cover a copy that breaks halfway, so saveSnapshot has to undo it. It tracks whether the entry was completed and deletes it in a finally block if not. That covers unchecked exceptions from the resolver as well as the IOException that is still caught and printed as before. I also mark the row as pending on insert and clear the mark after the copy, so that other apps do not show it while it is incomplete. The RELATIVE_PATH column already in use belongs to the same platform level as IS_PENDING, so this asks for no newer Android than the present values do.

Two quieter failures deserve the same treatment. openOutputStream may return null, and today that leads to a NullPointerException inside the callback; I turn it into an IOException so the entry is removed and the screen lives on. A temporary file of zero bytes copies without any error today and gives an empty image. Files.copy returns the number of bytes it moved, so 0 can be treated as a failure too. For a missing file, the present code prints the exception and keeps the row; the new code prints it and the row goes away.

captureUri is a public field, so I keep its name and type. Its meaning does narrow: it is non-null only while saveSnapshot is filling an entry, where before it was set from the moment of capture. Code elsewhere that reads it right after calling capture would now get null, and that still has to be checked, though an address with no picture behind it is of little use. XMMonitorActivity creates the presenter through its one-argument constructor, which this does not affect.

The choice between external and internal media keeps its test on MEDIA_MOUNTED, but it is now made when the picture lands. That is the better moment, because it is when the writing happens. The side effect is that if the insert itself throws an unchecked exception, it surfaces in the state callback and no longer in capture. An insert that returns null still means that nothing is saved and nothing crashes.

The preview keeps its behaviour: it appears first, only when the bitmap decodes, and whether or not the album save works. I move it into its own method so that the state 19 branch reads as two steps, show and then save. The comments at the top of the class and on captureUri both describe the early reservation, so they have to change along with the code or they would mislead the next reader.

Tests should pin the album contents and not the internals. One capture with no state 19 must leave no insert; two captures followed by two callbacks must give two published entries with the right bytes in each. A callback with no capture before it must insert nothing. A missing or empty temporary file must end with the entry deleted and captureUri back to null, and a capture after such a failure must save normally.

@@ -2,12 +2,14 @@
  * Runs the live view of one device on two monitor players, a main and an extra window sharing one
  * stream type, and routes their callbacks back to the view. Pinch zoom flows through setScale,
  * which moves between lens 0 and lens 1 around the maxScale boundary through SensorManager. Frame
- * info from the main player reports which lens leads and reapplies the zoom. Snapshots reserve an
- * album entry in capture and fill it when the play state reaches 19. setDevId must run before
- * playback or zoom, and initMonitorPlayer before any start, pause, stop or destroy call.
+ * info from the main player reports which lens leads and reapplies the zoom. capture only asks for a
+ * snapshot; each one gets its own album entry when the play state reaches 19, and an entry that
+ * cannot be filled is removed again. setDevId must run before playback or zoom, and
+ * initMonitorPlayer before any start, pause, stop or destroy call.
  */
 package app.monitor;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,10 +100,13 @@
      */
     public float                             maxScale              = 1.6f;
     /**
-     * The album entry that the last capture made; the picture is written into it when the capture
-     * lands (state 19).
+     * The album entry that a landed snapshot is being copied into; null at any other time.
      */
     public Uri                               captureUri;
+    /**
+     * How many snapshots capture has asked for that have not landed yet (state 19).
+     */
+    private int                              pendingCaptures       = 0;
 
     public MonitorPresenter(XMMonitorContract.IXMMonitorView view) {
         this.view = view;
@@ -227,30 +232,34 @@
         view.onPlayState(viewState);
 
         if (viewState == 19) {
-            //显示临时保存的图片
-            View tempView = LayoutInflater.from(view.getActivity()).inflate(R.layout.funsdk_view_test, null);
-            ImageView tempImage = tempView.findViewById(R.id.iv_test);
-
-            Bitmap bmp = BitmapFactory.decodeFile(attribute.getTempSaveImagePath());
-            if (bmp != null) {
-                tempImage.setImageBitmap(bmp);
-                XMPromptDlg.onShow(view.getActivity(), tempView);
-            }
-            // The temporary file's bytes go into the album entry reserved by capture. captureUri
-            // is cleared afterwards, even when the write fails, so a later state 19 cannot write
-            // into the same entry again. An IOException is only printed.
-            if (captureUri != null) {
-                try (OutputStream out = view.getActivity().getContentResolver().openOutputStream(captureUri)) {
-                    out.write(Files.readAllBytes(new File(attribute.getTempSaveImagePath()).toPath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                captureUri = null;
+            String imagePath = attribute.getTempSaveImagePath();
+            showSnapshot(imagePath);
+            // Only a picture asked for through capture goes into the album; any other state 19 is
+            // just shown.
+            if (pendingCaptures > 0) {
+                pendingCaptures--;
+                saveSnapshot(new File(imagePath));
             }
         } else if (viewState == 0) {
             // State 0 triggers a lens query for this device on the current stream type; the answer
             // comes back through the SensorManager listener methods below.
             sensorManager.getSensor(attribute.getDevId(), streamType);
+        }
+    }
+
+    /**
+     * 显示临时保存的图片
+     *
+     * @param imagePath 图片路径
+     */
+    private void showSnapshot(String imagePath) {
+        View tempView = LayoutInflater.from(view.getActivity()).inflate(R.layout.funsdk_view_test, null);
+        ImageView tempImage = tempView.findViewById(R.id.iv_test);
+
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp != null) {
+            tempImage.setImageBitmap(bmp);
+            XMPromptDlg.onShow(view.getActivity(), tempView);
         }
     }
 
@@ -369,26 +378,73 @@
      */
     @Override
     public void capture() {
-        // 判断外部存储是否挂载
-        String state  = Environment.getExternalStorageState();
-        // A JPEG album entry under Pictures/img is reserved before the shot. It goes to external
-        // media when storage is mounted and to internal media otherwise.
+        // The player writes the snapshot under the app path. onMediaPlayState copies it into the
+        // album when state 19 arrives, so the album is not touched before a picture exists.
+        pendingCaptures++;
+        mainPlayer.capture(PathUtils.getAndroidPath(view.getActivity()) + File.separator);
+    }
+
+    /**
+     * 把截图保存到相册
+     *
+     * @param picture 临时保存的图片
+     */
+    private void saveSnapshot(File picture) {
+        ContentResolver resolver = view.getActivity().getContentResolver();
+        captureUri = createAlbumEntry(resolver);
+        if (captureUri == null) {
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            fillAlbumEntry(resolver, captureUri, picture);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // An entry without a complete picture must not stay in the album.
+            if (!saved) {
+                resolver.delete(captureUri, null, null);
+            }
+            captureUri = null;
+        }
+    }
+
+    /**
+     * 在相册中新建一条JPEG记录
+     */
+    private Uri createAlbumEntry(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/img");
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            captureUri = view.getActivity()
-                    .getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }else{
-            captureUri = view.getActivity()
-                    .getContentResolver()
-                    .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-        }
-
-        // The player writes the snapshot under the app path. onMediaPlayState copies it into
-        // captureUri when state 19 arrives.
-        mainPlayer.capture(PathUtils.getAndroidPath(view.getActivity()) + File.separator);
+        // Pending keeps the entry hidden from other apps until fillAlbumEntry has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // 判断外部存储是否挂载
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 写入图片数据,完成后让相册可见
+     */
+    private void fillAlbumEntry(ContentResolver resolver, Uri entry, File picture) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("album entry cannot be opened");
+            }
+            if (Files.copy(picture.toPath(), out) == 0) {
+                throw new IOException("snapshot file is empty");
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(entry, values, null, null);
     }
 
     //============================================= 镜头切换相关(start) ==================================================================================
